The rectangle helpers can test whether one rect lies wholly inside another, but there is no way to ask whether two rects overlap at all. There is also no way to get the area they share, or the smallest rect that covers both. Callers doing hit testing, clipping or dirty-region merging would have to rebuild this from the edge helpers, and could easily get the boundary rule wrong. Please add an overlap test, an intersection and a union to the rect API. They should treat edges the same way the existing containment tests do, treat empty rects the same way too, and always return fresh rects.

Today the class offers edge accessors (left, top, right, bottom), centers, three containment tests, a transformed bounding box and split. Apart from equality through isSame, the only relation between two rects it can express is full containment, through contains(Rect, Rect). Overlap is the more common question in layout and drawing code, and it has no helper. Anyone needing it must combine left, right, top and bottom by hand, and must decide for themselves whether touching edges count. The class has already made that decision elsewhere: the point test is half-open, so the right and bottom edges are outside.

The overlap test should follow from that half-open rule. Two rects share an interior point only when left(a) < right(b), left(b) < right(a), top(a) < bottom(b) and top(b) < bottom(a). The comparisons are strict. Rects that merely share an edge therefore do not overlap, which matches contains(Rect, Point) rejecting a point on the right edge. An empty rect should never overlap anything. The code already treats zero or negative width or height as empty in isEmpty, and contains(Rect, Rect) refuses an empty inner rect. So the overlap test requires both operands to be non-empty. Without that check a rect with negative width could pass the strict comparisons by accident.

Intersection builds on the overlap test. When the rects do not overlap, it returns create(0, 0, 0, 0). This follows the convention split already uses for an empty source, where both outputs become new zero rects. Otherwise the origin is the larger of the two lefts and tops, and the far corner is the smaller of the two rights and bottoms. Because the overlap test has passed, the resulting width and height are strictly positive. I considered returning null for the disjoint case, but nothing else in the class returns null, and a zero rect works directly with isEmpty.

Union returns the smallest rect covering both. Here empty operands need a deliberate choice. A zero rect at (0,0) could drag the box out toward the origin, so empty operands are ignored. If only one operand is empty, the result is a copy of the other. If both are empty, the result is a fresh zero rect. In no case does it hand back an input object. That differs from split, which can return the source rect itself when f exceeds the dimension. For these new helpers, fresh instances are safer, since origin and size are public and mutable.

Some examples. Take a = (0,0,10,10) and b = (5,5,10,10). At present the class can only report that neither contains the other. With the new helpers the overlap test is true, the intersection is ((5.0, 5.0),(5.0, 5.0)), and the union is ((0.0, 0.0),(15.0, 15.0)). Now take c = (10,0,5,5), which touches a along x = 10. Overlap is false because left(c) < right(a) means 10 < 10, which fails. The intersection is the zero rect, and the union is ((0.0, 0.0),(15.0, 10.0)). Finally, a union of a with (3,3,0,4) gives a copy of a, because the second rect is empty.

I also looked at adding an instance method next to containsPoint. The pair and group operations in this class are all static and take Rect arguments, though, so static methods fit better. The file roughly orders its accessors alphabetically. The intersection pair therefore goes after height and before isEmpty, and union goes after top. The class header comment lists what the helpers cover, so it needs to mention overlap, intersection and union and state the edge rule. Nothing existing changes: contains, split and boundingBox keep their behaviour.

A test should pin down several cases. Touching edges do not overlap, in both axes and in both argument orders. Overlap and intersection are symmetric. An empty or negative-size rect never overlaps. The intersection of overlapping rects equals the expected box and passes contains(Rect, Rect) against both inputs. Union ignores empty operands. Every result is a new instance, checked with reference inequality.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned rectangle stored as a mutable origin Point and Size, with static helpers for edges,
- * centers, containment, a transformed bounding box and splitting a rectangle into a slice and a
- * remainder. Top is origin.y and bottom is origin.y plus height. All constructors are private, so
+ * centers, containment, overlap, intersection, union, a transformed bounding box and splitting a
+ * rectangle into a slice and a remainder. Rects that only touch along an edge do not overlap, and
+ * empty rects overlap nothing. Top is origin.y and bottom is origin.y plus height. All
+ * constructors are private, so
  * outside code gets instances only from create and copy. Containment tests count the left and top
  * edges as inside and the right and bottom edges as outside.
  */
@@ -117,6 +119,23 @@
 	}
 	public static float height(Rect rect) {
 		return rect.size.height;
+	}
+
+	// common area of both rects, or a new zero rect when they do not overlap
+	public static Rect intersection(Rect rect, Rect rect1) {
+		if(!intersects( rect, rect1 )){
+			return create( 0, 0, 0, 0 );
+		}
+		float f = Math.max( left( rect ), left( rect1 ) );
+		float f1 = Math.max( top( rect ), top( rect1 ) );
+		float f2 = Math.min( right( rect ), right( rect1 ) );
+		float f3 = Math.min( bottom( rect ), bottom( rect1 ) );
+		return create( f, f1, f2 - f, f3 - f1 );
+	}
+
+	public static boolean intersects(Rect rect, Rect rect1) {
+		// Strict comparisons follow the half-open containment: (0,0,10,10) and (10,0,5,5) only touch.
+		return !isEmpty( rect ) && !isEmpty( rect1 ) && left( rect ) < right( rect1 ) && left( rect1 ) < right( rect ) && top( rect ) < bottom( rect1 ) && top( rect1 ) < bottom( rect );
 	}
 
 	public static boolean isEmpty(Rect rect) {
@@ -221,6 +240,24 @@
 
 		return rect.origin.y;
 	}
+
+	/**
+	 * Smallest rect enclosing both. An empty operand is ignored; two empty operands give a new zero
+	 * rect. The result is always a new object.
+	 */
+	public static Rect union(Rect rect, Rect rect1){
+		if(isEmpty( rect )){
+			return isEmpty( rect1 ) ? create( 0, 0, 0, 0 ) : copy( rect1 );
+		}
+		if(isEmpty( rect1 )){
+			return copy( rect );
+		}
+		float f = Math.min( left( rect ), left( rect1 ) );
+		float f1 = Math.min( top( rect ), top( rect1 ) );
+		float f2 = Math.max( right( rect ), right( rect1 ) );
+		float f3 = Math.max( bottom( rect ), bottom( rect1 ) );
+		return create( f, f1, f2 - f, f3 - f1 );
+	}
 	/**
 	 * Instance form of the point test; it checks for positive width and height first, so an empty
 	 * rect contains no point.
